A RecipeSummary either carries the full recipe detail (serving size, ingredients, notes, directions, nutrition) or it doesn't, and nothing in the class helps move between those two states. A list of summaries carries every detail it was built with, which makes it needlessly heavy when parcelled. When the details are loaded later, the caller has to rebuild the summary field by field and can easily lose the favorite or local state the user just changed. Summaries should be able to report whether their details are present, shed them, and take them from a loaded recipe while keeping their own user state.

RecipeSummary holds its own copy of every field that it also passes to RecipeItem. Its getters read those copies. Five of the fields are the recipe's detail: servingSize, ingredients, notes, directions and nutrition. The rest describe a row in a list: title, slug, rating, imageUrl, label, category, description and subtitle. The remaining four, favorite, payload, local and source, record state rather than content. The class treats all of them alike. There is one full constructor, one masked constructor and a parcel layout that writes every field in order.

The masked constructor already hints at the distinction. Bits 1024, 2048, 4096, 8192 and 16384 null out exactly the five detail fields, so a detail-less summary can be built today. A caller has to know those bit values and pass them alongside all seventeen other arguments. Nothing names that combination, and nothing on an existing instance says whether its details are there.

The opposite direction is worse. A summary built from a list response probably has null detail fields. Once the recipe is loaded in full, the only way to get a summary with details is to call the seventeen-argument constructor by hand. That caller must remember to take favorite and local from the summary and not from the loaded item. setFavorite writes only this class's favorite copy, so that copy is the value the user last toggled. A loaded item fetched before or after the toggle may disagree with it.

I want three operations on the summary itself. One reports whether any detail field is set. One returns a copy with the detail fields dropped. One fills the detail fields from a loaded RecipeItem with the same slug. I also want a named constant for the five-bit mask, so the masked constructor becomes the single place that knows which bits mean "details". The three operations belong to this class's job of being the light, list-level view of a recipe. They are not generic object plumbing.

The constant is 1024 | 2048 | 4096 | 8192 | 16384, which is 31744. It leaves bit 32768 clear, and that matters. In the masked constructor, bit 32768 forces local to true, so a mask that included it would silently mark every stripped summary as local. With it clear, the masked constructor keeps the passed local. Bit 65536 is also clear, so source survives. The categories 128 to 512 stay clear as well, so category, description and subtitle remain on the stripped copy.

The detail check returns true when any of the five detail fields is non-null. I considered requiring all five, but a fully loaded recipe can legitimately have no notes or no nutrition. Under an all-five rule such a recipe would count as having no details and would be re-fetched forever. Any non-null detail is the weakest claim that something beyond the list row has arrived.

Stripping goes through the masked constructor with the constant and passes every current field value. The mask then does the nulling. When the check says there is nothing to drop, the method returns this instead of allocating a copy that would be identical in every field. Passing this.ingredients into the raw List parameter of the masked constructor compiles as it does for the creator, which also passes a raw List.

Filling takes a RecipeItem and not a RecipeSummary, because the loaded recipe is probably a plain RecipeItem. It reads only getters that this class overrides, so they exist on RecipeItem. If the argument happens to be another RecipeSummary, those getters dispatch to that object's own copies, which is also correct. The merge rule follows the split above. title and slug are identity and stay. favorite, payload, local and source stay because they are this summary's user-facing state, and source travels with local. Every other field, detail and list content alike, takes the loaded value when it is non-null and keeps the summary's otherwise. A small private static helper returns the first argument unless it is null, which keeps the constructor call readable.

The slug check guards against a real mistake. If a loaded recipe for one slug were merged into a summary for another, the result would show one recipe's ingredients under another's title and favorite flag. I throw IllegalArgumentException with both slugs in the message. The comparison uses Intrinsics.areEqual, which handles a null slug on either side and comes from the same library the file already uses for its parameter checks. The argument itself is checked with checkParameterIsNotNull, as writeToParcel and the creator do.

Here is an example. Take a summary with slug "pancakes", favorite true, local false, rating 4.5, and ingredients, directions and nutrition all null. Today the detail check does not exist, and reaching a filled summary means a hand-built constructor call. With the new method, the check on that summary returns false. Merging in a loaded item with slug "pancakes", favorite false, rating 4.7, three ingredients and directions "Mix and fry" gives a summary with favorite true, local false, rating 4.7, three ingredients and directions "Mix and fry". Its check returns true.

Stripping that result passes mask 31744 to the masked constructor. That yields ingredients, directions, nutrition, notes and servingSize null, with favorite true, local false and rating 4.7 unchanged. Stripping it again returns the same object. Merging a loaded item with slug "waffles" into the "pancakes" summary throws. Nothing is partly built, because the check runs before the constructor call.

Nothing existing changes shape. Both constructors keep their signatures, so the mapping code that builds RecipeSummary through its constructor still compiles and gets the same object. writeToParcel and the creator keep their field order, so parcelled data written before reads back identically. onStart, onResume, setFavorite and every getter are untouched. The header comment and the masked constructor's comment gain a sentence each, and the detail fields get a short comment marking them as the group the new methods act on. The new objects are fresh instances, so a caller that relies on a router callback attaches it the same way it probably does for any newly built item.

A test should pin down several things. The detail check should be false when all five detail fields are null and true when only one is set, for example only notes. Stripping should keep local exactly as it was, both for false and for true, which proves bit 32768 is not in the mask. It should also return the same instance when there is nothing to drop. Merging should keep favorite, payload, local and source from the summary even when the loaded item differs. It should prefer non-null loaded values and fall back to the summary's value for null ones, such as a loaded item with a null imageUrl. It should throw on a slug mismatch. A round trip through a Parcel after merging should also produce an equal set of getter values, confirming the merged object still uses the unchanged layout.

@@ -4,7 +4,9 @@
  * copy. It overrides onStart and onResume, so the favorite toggle, the FAB and share only notify
  * callback through RouterCalls. They launch no favorite coroutines and replace no route. onTrack
  * still comes from RecipeItem. Its own CREATOR and writeToParcel use the same field layout as
- * RecipeItem but rebuild a RecipeSummary.
+ * RecipeItem but rebuild a RecipeSummary. A summary can also drop its detail fields before it is
+ * handed around and take them back from a fully loaded RecipeItem, keeping its own favorite,
+ * payload, local and source state.
  */
 package app.home.recipe;
 
@@ -39,6 +41,13 @@
     public static final Creator CREATOR = new RecipeSummaryCreator();
 
     /**
+     * Default-constructor mask that nulls the detail fields: servingSize (1024), ingredients
+     * (2048), notes (4096), directions (8192) and nutrition (16384). It leaves bit 32768 clear, so
+     * local keeps the value passed in, and leaves the list fields and source untouched.
+     */
+    public static final int DETAILS_MASK = 1024 | 2048 | 4096 | 8192 | 16384;
+
+    /**
      * title is passed to RecipeItem as its id, so getId returns the same value from either class.
      */
     public final String title;
@@ -64,6 +73,11 @@
     public final String description;
 
     public final String subtitle;
+
+    /**
+     * servingSize through nutrition are the detail fields. They are null in a summary built without
+     * details or stripped by withoutDetails, and filled by withDetails.
+     */
     public final String servingSize;
     public final List<Ingredient> ingredients;
     public final String notes;
@@ -100,9 +114,64 @@
     /**
      * Uses the same default mask as RecipeItem: bits 128 to 65536 null out category through
      * source, except 32768, which makes local true; for example, 2048 drops the ingredients list.
+     * DETAILS_MASK combines the five bits that drop servingSize through nutrition.
      */
     public RecipeSummary(String title, String slug, Float rating, String imageUrl, boolean favorite, boolean payload, String label, String category, String description, String subtitle, String servingSize, List list, String notes, String directions, RecipeNutrition nutrition, boolean local, String source, int i) {
         this(title, slug, rating, imageUrl, favorite, payload, label, (i & 128) != 0 ? null : category, (i & 256) != 0 ? null : description, (i & 512) != 0 ? null : subtitle, (i & 1024) != 0 ? null : servingSize, (i & 2048) != 0 ? null : list, (i & 4096) != 0 ? null : notes, (i & 8192) != 0 ? null : directions, (i & 16384) != 0 ? null : nutrition, (i & 32768) != 0 ? true : local, (i & 65536) != 0 ? null : source);
+    }
+
+    /**
+     * True once any detail field holds a value. A recipe may legitimately have no notes or no
+     * nutrition, so a single non-null detail field is enough.
+     */
+    public boolean hasDetails() {
+        return this.servingSize != null || this.ingredients != null || this.notes != null
+                || this.directions != null || this.nutrition != null;
+    }
+
+    /**
+     * Returns a summary with the same list fields, favorite, payload, local and source but no
+     * detail fields, so a list of summaries stays small when it is parcelled. Returns this when
+     * there is nothing to drop.
+     */
+    public RecipeSummary withoutDetails() {
+        if (!hasDetails()) {
+            return this;
+        }
+        return new RecipeSummary(this.title, this.slug, this.rating, this.imageUrl, this.favorite, this.payload, this.label, this.category, this.description, this.subtitle, this.servingSize, this.ingredients, this.notes, this.directions, this.nutrition, this.local, this.source, DETAILS_MASK);
+    }
+
+    /**
+     * Fills the detail fields from a fully loaded recipe with the same slug. title, slug, favorite,
+     * payload, local and source stay this summary's, because the user may have changed them since
+     * the details were fetched; every other field takes the loaded value when it is not null and
+     * keeps this summary's value otherwise.
+     *
+     * @throws IllegalArgumentException when details belongs to another slug
+     */
+    public RecipeSummary withDetails(RecipeItem details) {
+        Intrinsics.checkParameterIsNotNull(details, "details");
+        if (!Intrinsics.areEqual(this.slug, details.getSlug())) {
+            throw new IllegalArgumentException("Details for " + details.getSlug() + " cannot fill summary " + this.slug);
+        }
+        return new RecipeSummary(
+                this.title,
+                this.slug,
+                orElse(details.getRating(), this.rating),
+                orElse(details.getImageUrl(), this.imageUrl),
+                this.favorite,
+                this.payload,
+                orElse(details.getLabel(), this.label),
+                orElse(details.getCategory(), this.category),
+                orElse(details.getDescription(), this.description),
+                orElse(details.getSubtitle(), this.subtitle),
+                orElse(details.getServingSize(), this.servingSize),
+                orElse(details.getIngredients(), this.ingredients),
+                orElse(details.getNotes(), this.notes),
+                orElse(details.getDirections(), this.directions),
+                orElse(details.getNutrition(), this.nutrition),
+                this.local,
+                this.source);
     }
 
     @Override
@@ -266,6 +335,14 @@
         if (callback != null) {
             RouterCalls.notifyRouter(callback);
         }
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback; used by withDetails to prefer
+     * loaded values without losing the ones this summary already has.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public static final class RecipeSummaryCreator implements Creator {
